The message list decides each row's icon and background from a fixed chain of checks: type "0" is an order, "1" an activity, "3" system, and every other code silently gets the system look. Any new message type the server starts sending means editing the adapter, and the screen cannot pick its own look for a code. Callers should be able to give any type code its own icon and background, change or drop the built-in ones, and choose the fallback look. Entries with no type code should get the fallback look instead of failing.

Today the row appearance is chosen inside onBindViewHolder by four branches. The first three each call equals on the entry's type. "0" sets toy_msg_order and toy_msg_order_bg, "1" sets toy_msg_act and toy_msg_act_bg, and "3" sets toy_msg_system and toy_msg_system_bg. The final else sets the system pair again. The mapping from type code to drawables is therefore baked into the bind code. The inline comment beside it lists the only codes the adapter knows about.

The gap is that nothing outside the adapter can influence this. A message type "2", or any code added later, is drawn exactly like a system message. A screen that wanted, for example, a different background for activity messages would have to fork the class. The comment above the branches also warns that equals is called on the type, so an entry without one throws during binding. That is a sharp edge for a list filled from a server response.

I want the mapping to be data rather than control flow. A map from type code to a small pair of resource ids does exactly what the if/else chain does. It can be filled with today's three entries, and callers can add or replace entries through a couple of public methods. A separate default pair stands in for the final else. I considered keeping the if/else chain and only adding a lookup for unknown codes before the fallback. That would leave two places that decide appearance, and the built-in codes could not be overridden. A single map with the built-ins as its starting content is simpler and treats every code alike.

The pair itself becomes a private static nested class, TypeStyle, holding iconRes and backgroundRes as final ints. Two parallel maps, one for icons and one for backgrounds, would also work. But they could drift apart if a caller set only one of them, and the bind code would need two lookups and two fallbacks. One value object keeps the icon and background for a code together, which is how the current branches treat them.

The built-in entries come from a private static factory, createDefaultTypeStyles, used as the field initializer of the map. This leaves the constructor that MessageActivity calls with (this, listEntities) untouched. Every adapter instance still starts with the same three codes the branches handled. Each instance gets its own HashMap, so one screen's customisation cannot leak into another adapter. The Chinese comment naming the three types moves with the entries it describes, since it documents the same codes.

Binding becomes a lookup. The code fetches the style for list.get(position).getType(), uses the default style when the map has nothing, and then makes the same two calls as before: setImageResource on iconImg and setBackgroundResource on contentLayout. The rest of the bind, including the date logic, the read dot, the expand state and the click listener, is untouched.

As an example, take an entry with type "2" under the present lines. It fails all three equals checks and ends in the else, showing toy_msg_system with toy_msg_system_bg. Under the new lines with no customisation, the map has no "2" key, the lookup returns null, the default style applies, and the row looks exactly the same. If the activity first calls setTypeStyle("2", someIcon, someBackground), the same entry gets those two resources instead.

An entry with type "0" shows the order icon and background both before and after, because the factory puts "0" with toy_msg_order and toy_msg_order_bg. If a caller calls removeTypeStyle("0"), order messages fall back to the default style. If a caller calls setDefaultTypeStyle, every code without an entry of its own changes together, "2" included. That covers all three kinds of customisation the task asks for.

The behaviour change a caller can notice is the null type. Today getType().equals throws a NullPointerException for such an entry. HashMap.get accepts a null key and returns null when there is no mapping, so the new bind falls through to the default style. The task asks for this, and the warning comment above the old branches goes away with them. A side effect is that setTypeStyle(null, ...) gives untyped entries a look of their own. I leave that allowed, since HashMap stores a null key without trouble, and the javadoc does not forbid it.

The new public methods are setTypeStyle, removeTypeStyle and setDefaultTypeStyle. They only change the adapter's state. They do not notify the RecyclerView, because callers usually set styles once before the list is shown. Rows already on screen keep their old drawables until they are bound again, and I say so in the javadoc so callers know to call notifyDataSetChanged after changing styles on a live list. Having the setters notify on every call would cause redundant rebinds when several codes are configured in a row.

Nothing else in the class needs to change. The method names that other code relies on stay as they are, including setiOnItemClickListener, remove, clear and swapPositions, and so does the constructor signature. The view holder and the layout inflation are untouched. The file header currently describes each row as having "a type icon and background" without saying where they come from. I extend it with one sentence saying that callers can change the style per code and that codes without one get the default. The imports gain HashMap and Map next to List.

There is one ordering detail to check. The typeStyles field initializer calls a static method that appears later in the class. Java allows this, because static methods are resolved at class level, and the method touches no instance state. The R.drawable constants are plain int fields and can be read from a static context. I use explicit generic arguments on the HashMap rather than the diamond operator, to match older Android source levels and the rest of the file, which never uses the diamond.

A test should confirm that a fresh adapter binds "0", "1" and "3" rows with the same drawables as before, and that an unknown code and a null code both get the system pair. It should also check that after setTypeStyle for a new code, rows of that code get the new pair while other codes are unaffected, and that setTypeStyle on "1" replaces the activity look. Finally, removeTypeStyle("3") followed by setDefaultTypeStyle should give system messages the new default pair.

The header-position quirk in the bind condition, where list.get(position) is used directly even when a custom header occupies position 0, is outside this task and I leave it as it is. The click listener still receives the bind-time position, unchanged. The new lookup only decides which two resource ids reach iconImg and contentLayout.

@@ -3,7 +3,9 @@
  * shown only where it changes. onBindViewHolder reads each entry, and also the entry before it for
  * the date, so list order decides which dates appear. Taps on the content area go to an optional
  * listener with the row position. Bind reads each entry's expanded flag, so expanding a row takes
- * changing that flag and binding the row again.
+ * changing that flag and binding the row again. The icon and background for each type code can be
+ * set by callers; codes without a style of their own, and entries without a type, get the default
+ * style, which starts as the system icon and background.
  */
 package com.player.supertoys.project.adapter;
 
@@ -25,13 +27,17 @@
 import com.player.supertoys.project.tool.TimeTools;
 import com.player.supertoys.project.view.ultimate.UltimateViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdapter extends UltimateViewAdapter {
 
 	private Context context;
 	private List<MessageListEntity> list;
 	private IOnItemClickListener iOnItemClickListener;
+	private final Map<String, TypeStyle> typeStyles = createDefaultTypeStyles();
+	private TypeStyle defaultTypeStyle = new TypeStyle(R.drawable.toy_msg_system, R.drawable.toy_msg_system_bg);
 
 
 	public MessageAdapter(Context context, List<MessageListEntity> list) {
@@ -48,22 +54,14 @@
 			courseViewHolder.title.setText(list.get(position).getTitle());
 			courseViewHolder.time.setText(TimeTools.formatServiceTime6(context, list.get(position).getSendTime()));
 			courseViewHolder.content.setText(list.get(position).getContent());
-			// Type codes other than 0, 1 and 3 fall back to the system icon and background. equals
-			// is called on the type, so every entry must carry one.
-			if (list.get(position).getType().equals("0")){
-				//类型：0=订单、1=活动、3=系统
-				courseViewHolder.iconImg.setImageResource(R.drawable.toy_msg_order);
-				courseViewHolder.contentLayout.setBackgroundResource(R.drawable.toy_msg_order_bg);
-			}else if (list.get(position).getType().equals("1")){
-				courseViewHolder.iconImg.setImageResource(R.drawable.toy_msg_act);
-				courseViewHolder.contentLayout.setBackgroundResource(R.drawable.toy_msg_act_bg);
-			}else if (list.get(position).getType().equals("3")){
-				courseViewHolder.iconImg.setImageResource(R.drawable.toy_msg_system);
-				courseViewHolder.contentLayout.setBackgroundResource(R.drawable.toy_msg_system_bg);
-			}else{
-				courseViewHolder.iconImg.setImageResource(R.drawable.toy_msg_system);
-				courseViewHolder.contentLayout.setBackgroundResource(R.drawable.toy_msg_system_bg);
-			}
+			// Type codes without a style of their own, and entries without a type, use the
+			// default style.
+			TypeStyle typeStyle = typeStyles.get(list.get(position).getType());
+			if (typeStyle == null){
+				typeStyle = defaultTypeStyle;
+			}
+			courseViewHolder.iconImg.setImageResource(typeStyle.iconRes);
+			courseViewHolder.contentLayout.setBackgroundResource(typeStyle.backgroundRes);
 			// The first row always shows its time. A later row on a different day from the
 			// previous row also shows it. On the same day the time is hidden, unless that day is
 			// today; then it shows unless the previous message has the same minute. So today 10:00
@@ -169,6 +167,30 @@
 	public void swapPositions(int from, int to) {
 		swapPositions(list, from, to);
 	}
+
+	/**
+	 * Sets the icon and background for messages of the given type code, replacing any earlier
+	 * style for that code, including the built-in ones for "0", "1" and "3". Rows bound afterwards
+	 * use it; call notifyDataSetChanged to restyle rows already on screen.
+	 */
+	public void setTypeStyle(String type, int iconRes, int backgroundRes) {
+		typeStyles.put(type, new TypeStyle(iconRes, backgroundRes));
+	}
+
+	/**
+	 * Drops the style for the given type code, so its messages use the default style.
+	 */
+	public void removeTypeStyle(String type) {
+		typeStyles.remove(type);
+	}
+
+	/**
+	 * Sets the icon and background for type codes without a style of their own. Until this is
+	 * called the system icon and background are used.
+	 */
+	public void setDefaultTypeStyle(int iconRes, int backgroundRes) {
+		defaultTypeStyle = new TypeStyle(iconRes, backgroundRes);
+	}
 	
 	/**
 	 * The constructor's ButterKnife.inject call fills these fields before any bind.
@@ -204,4 +226,30 @@
 			IOnItemClickListener iOnItemClickListener) {
 		this.iOnItemClickListener = iOnItemClickListener;
 	}
+
+	/**
+	 * Builds the built-in styles for order, activity and system messages.
+	 */
+	private static Map<String, TypeStyle> createDefaultTypeStyles() {
+		Map<String, TypeStyle> styles = new HashMap<String, TypeStyle>();
+		//类型：0=订单、1=活动、3=系统
+		styles.put("0", new TypeStyle(R.drawable.toy_msg_order, R.drawable.toy_msg_order_bg));
+		styles.put("1", new TypeStyle(R.drawable.toy_msg_act, R.drawable.toy_msg_act_bg));
+		styles.put("3", new TypeStyle(R.drawable.toy_msg_system, R.drawable.toy_msg_system_bg));
+		return styles;
+	}
+
+	/**
+	 * Icon and background resources for one message type.
+	 */
+	private static class TypeStyle {
+
+		final int iconRes;
+		final int backgroundRes;
+
+		TypeStyle(int iconRes, int backgroundRes) {
+			this.iconRes = iconRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 }
